Route rows assume that every event and order detail arrives complete. If an event's formatted time is shorter than a full date and time, binding its row throws, and one bad event takes down the whole route screen. A missing department or user name appears as the literal text 【null】, and a blank one as an empty pair of brackets; the sub-order rows have the same problem with their department.

Incomplete records should still give a readable row: show whatever part of the time exists, and leave out any name that is absent together with its brackets. Complete records must look exactly as they do now.

The main row's bindHolder formats the event time and cuts it at fixed offsets, substring(0, 11) for the first line and substring(11, 19) for the second. The comment above it admits the assumption: formatLongDate has to return at least 19 characters. Nothing checks that, so the row depends entirely on the event carrying a usable time. A string that is too short raises StringIndexOutOfBoundsException in the middle of binding, and an exception there is not confined to one row; it brings down the screen that displays the list.

The names have a quieter version of the same weakness. The department and user are concatenated straight between 【 and 】, so a null reference becomes the word null on screen, and an empty string becomes a bare 【】. The child row does the same with getCurrentDeptName. A route step without a named user, or a detail not yet assigned to a department, is probably a legitimate state of an order, so the row should be able to express it instead of showing a programming artefact.

Two time values show the difference. With "2021-03-04", which is 10 characters, the present code already fails on substring(0, 11); afterwards the row shows "2021-03-04" on a single line. With "2021-03-04 15:20", 16 characters, the first cut succeeds and the second fails because 19 is past the end; afterwards the second line reads "15:20". A full "2021-03-04 15:20:30" gives "2021-03-04 ", a line break and "15:20:30" under both, including the trailing space on the first line.

For the time I keep the same two offsets and bound the second by the actual length. Catching the exception and blanking the field would be shorter, but it would throw away a date that is perfectly readable. Splitting on the space would be another route, yet it changes the rule for complete strings and relies on a separator that the present code never looks for. Keeping the offsets, now with names, means that any string of 19 characters or more is cut precisely where it is today, including one with something after the seconds.

For the names I prefer omitting the whole bracket pair to inserting a placeholder. A placeholder would need wording that somebody has to agree on, and 【】 carries no information. With department "Stores" and no user, the present line is 【Stores】【null】, and it becomes 【Stores】. If both are missing the text is empty. It still has to be written in that case, because row views are reused, and skipping setText could leave the previous event's names in place. The same reasoning applies to an empty time and to the child row's department.

Both rules belong in small private static helpers on the adapter, since the bracket rule serves the main and child holders alike and neither needs any holder state. They use StringUtils.isEmpty, which the event log handling already relies on. Whether it also counts whitespace as empty is something I would check, though either answer gives an acceptable row. The formatted time can then be passed along once instead of being computed twice, and the comment about needing 19 characters has to go, because it stops being true.

One limit remains. I still hand getEventTime to DateUtil.formatLongDate as before, so if that utility itself throws for a missing time, this does not help; that has to be checked there. A null or empty result from it is covered and gives an empty time field. I leave the event node value and the log text alone, as they are not cut at fixed positions or put into these name brackets.

Tests should pin the time at its boundaries: null, empty, 10, 11, 12, 18, 19 and more than 19 characters, with the 11-character case staying on one line and the 19-character case matching today's text. For names they should cover both present, only one present in each position, and neither, plus a child row without a department. Binding a complete event and then an incomplete one to the same holder would confirm that no old text survives.

@@ -31,6 +31,12 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_MAIN = 1;
     public static final int TYPE_CHILD = 2;
+    /**
+     * Offsets in the formatted event time: the date line ends at the first, the clock line at the
+     * second.
+     */
+    private static final int EVENT_DATE_END = 11;
+    private static final int EVENT_CLOCK_END = 19;
     private OnItemClickListener mClickListener;
     private LayoutInflater mInflater;
     private List<OrderMainRouteBean.EventRouteListBean> mMainDataList;
@@ -183,14 +189,12 @@
         }
 
         public void bindHolder(OrderMainRouteBean.EventRouteListBean eventRouteListBean) {
-            // Writes nothing when the event list is empty. The formatted time is split at
-            // character 11: the first 11 characters form the first line and characters 11 to 18
-            // the second. This needs formatLongDate to return at least 19 characters.
+            // Writes nothing when the event list is empty. Otherwise the time and name views are
+            // always set, to empty text if need be, so a recycled row keeps nothing of the event
+            // it showed before.
             if (mMainDataList.size() > 0) {
-                String strTime = DateUtil.formatLongDate(eventRouteListBean.getEventTime()).substring(0, 11);
-                String strM = DateUtil.formatLongDate(eventRouteListBean.getEventTime()).substring(11, 19);
-                mOrderRouteItemTimeTv.setText(strTime + "\n" + strM);
-                mOrderRouteItemDeptNameTv.setText("【" + eventRouteListBean.getDeptName() + "】【" + eventRouteListBean.getUserName() + "】");
+                mOrderRouteItemTimeTv.setText(splitEventTime(DateUtil.formatLongDate(eventRouteListBean.getEventTime())));
+                mOrderRouteItemDeptNameTv.setText(bracketName(eventRouteListBean.getDeptName()) + bracketName(eventRouteListBean.getUserName()));
                 mOrderRouteItemOrderStausTv.setText(eventRouteListBean.getEventNodeValue());
                 // Only the first 【...】 pair in the log is examined. If it holds a number
                 // PhoneFormatCheckUtils accepts, the log is rebuilt as HTML from substringBefore,
@@ -237,7 +241,7 @@
         public void bindHolder(OrderMainRouteBean.OrderDtlListBean orderDtlListBean){
             mSubunitRouteTv.setText(orderDtlListBean.getOrderBarNo());
             mSubunitRouteStausTv.setText(orderDtlListBean.getOrderBarStatusValue());
-            mSubunitDeptNameTv.setText("【" + orderDtlListBean.getCurrentDeptName() + "】");
+            mSubunitDeptNameTv.setText(bracketName(orderDtlListBean.getCurrentDeptName()));
         }
 
         @Override
@@ -251,6 +255,31 @@
     }
 
     /**
+     * Puts the date and the clock time of a formatted event time on two lines. A shorter text is
+     * shown as far as it goes, on one line if it has no clock part; a missing one gives empty text.
+     */
+    private static String splitEventTime(String eventTime) {
+        if (StringUtils.isEmpty(eventTime)) {
+            return "";
+        }
+        if (eventTime.length() <= EVENT_DATE_END) {
+            return eventTime;
+        }
+        int clockEnd = Math.min(eventTime.length(), EVENT_CLOCK_END);
+        return eventTime.substring(0, EVENT_DATE_END) + "\n" + eventTime.substring(EVENT_DATE_END, clockEnd);
+    }
+
+    /**
+     * Wraps a department or user name in 【】, or returns empty text when there is no name.
+     */
+    private static String bracketName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return "【" + name + "】";
+    }
+
+    /**
      * Returns the adapter's own detail list, not a copy, or an immutable empty list when the order
      * had no detail list.
      */
